The group list only reports plain taps. A tap opens the group in one screen and picks it in another, so there is no gesture left for secondary actions such as renaming or deleting a group. A long press on a row does nothing, and no screen can react to it. Screens should be able to opt in to long presses on group rows and learn which row was pressed. Screens that do not opt in must behave exactly as they do now, with no change to their taps.

Today the adapter takes a single `OnItemClickListener` in its constructor. In `onCreateViewHolder` it attaches one click listener per holder. That listener calls `notifyClick`, which forwards the view and `getBindingAdapterPosition()` to the listener. The adapter registers no other handler on the row. A long press on a group row therefore never reaches any screen. The only way to interact with a group is the tap, and both known users already spend that tap on their main action. `GroupsActivity` uses it to open a group's details and `NewSmsGroupsFragment` uses it to handle the choice of a group.

The fix belongs in the adapter because it owns the row views and is the only place that knows which holder was pressed. I want an optional second callback for long presses, with the same shape as the click one: the view plus the adapter position. The Android long-click contract expects a boolean saying whether the press was consumed. So the new listener interface returns `boolean` from `onItemLongClick`. That lets a screen decline the press and keeps the platform's haptic feedback and fall-through behaviour correct.

The code suggests two other routes. I could widen `OnItemClickListener` with a long-click method, but `GroupsCallback` implements that interface, so a new abstract method would break it. A default method would technically compile, but it would tie two unrelated gestures into one type. I could also expose a setter for the long-click listener. The click listener is a final field set in the constructor, though, and the adapter is built once per screen, so a constructor parameter with a final field fits the existing style better. I keep the current two-argument constructor and have it delegate to the new three-argument one with `null`. Both `new GroupAdapter(groupList, this::openGroupDetail)` and `new GroupAdapter(groupArrayList, this::handleGroupClick)` keep compiling and behave the same.

Registering the long-click listener only when one was supplied matters. Calling `setOnLongClickListener` makes a view long-clickable as a side effect. If I registered it unconditionally with a handler that returns false, rows in screens that never asked for long presses would become long-clickable. That could change their pressed-state feedback. Guarding the registration on `longClickListener != null` leaves those rows exactly as they are created today. It also means `notifyLongClick` never runs without a listener, so it needs no null check of its own.

The position needs care. The existing comment in `notifyClick` notes that the position can be `NO_POSITION` (-1) while a row is being removed, and clicks pass that value straight through. I do not change the click path, because callers may rely on receiving it. For the new long-press path I would rather not hand -1 to screens that will probably index into their own list with it. When `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, `notifyLongClick` returns false without calling the listener, so the press is not consumed. I document this difference on the new interface so nobody assumes the two callbacks treat stale rows the same way. Like the click listener, the long-click lambda reads the position at the moment of the press rather than at creation, so recycled holders stay correct.

Here is a concrete case. A screen passes a long-click listener that returns true, and the user long-presses the third row. Today the adapter has no handler, so the press is not reported and the tap listener is not called. With the new lines, `notifyLongClick` gets position 2 from the holder, calls `onItemLongClick(view, 2)`, and returns true, so the platform treats the press as consumed. The tap listener is still not called for that gesture. Now take a long press that lands on a row mid-removal. The holder's position is -1, `notifyLongClick` returns false, and the listener is never called. For a screen built with the old constructor, a long press on any row behaves as it does now, because no long-click listener is set on the view.

Besides the constructor, field, registration, interface and dispatch method, the class comment still says only that the adapter shows each group's name and size. I extend it to mention that rows report taps and, optionally, long presses, so the contract is clear from the top of the class. The comment above the constructor also gets a line about the optional long-click listener. No existing comment becomes false otherwise. The tap-related comments stay accurate because the tap path is untouched.

A test should pin down four things. An adapter built with the two-argument constructor leaves its row views without a long-click listener, and taps still deliver the bound position. With a long-click listener, a long press on a bound row delivers that row's position and returns whatever the listener returned. A holder with `NO_POSITION` makes the long press return false without calling the listener. A Robolectric-style test that inflates rows through a RecyclerView and calls `performLongClick` on a child view would cover all of this. No caller has to change now. Wiring a long-press action into `GroupsActivity` or the SMS fragment is separate work for those screens.

@@ -14,10 +14,14 @@
 
 /**
  * Adapter for the group list. It shows each group's name and, in parentheses, its size.
+ * Rows report taps to an {@link OnItemClickListener} and, if one is given, long presses to an
+ * {@link OnItemLongClickListener}.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
     private final OnItemClickListener listener;
+    // Optional; null when the screen does not react to long presses.
+    private final OnItemLongClickListener longClickListener;
     private final List<Group> groupsList;
 
 
@@ -37,8 +41,15 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public GroupAdapter(List<Group> groupsList, OnItemClickListener clickListener) {
+        this(groupsList, clickListener, null);
+    }
+
+    // Same as above, with an optional listener for long presses (may be null).
+    public GroupAdapter(List<Group> groupsList, OnItemClickListener clickListener,
+                        OnItemLongClickListener longClickListener) {
         this.groupsList = groupsList;
         this.listener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -64,6 +75,11 @@
         // One listener per holder. It looks up the current position on each click, so recycling
         // the holder does not go stale.
         v.setOnClickListener(view -> notifyClick(groupViewHolder, view));
+        // Only register for long presses when asked to, so rows of other screens do not become
+        // long-clickable.
+        if (longClickListener != null) {
+            v.setOnLongClickListener(view -> notifyLongClick(groupViewHolder, view));
+        }
 
         return groupViewHolder;
     }
@@ -82,8 +98,27 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * View Holder long click handling. Unlike clicks, it is never called with NO_POSITION.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private void notifyClick(GroupViewHolder viewHolder, View view) {
         // The position can be NO_POSITION (-1) if the row is being removed.
         listener.onItemClick(view, viewHolder.getBindingAdapterPosition());
     }
+
+    private boolean notifyLongClick(GroupViewHolder viewHolder, View view) {
+        final int position = viewHolder.getBindingAdapterPosition();
+        // A row that is being removed has no position; leave the long press unconsumed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(view, position);
+    }
 }
